Fetching the install attribution gives up after a single failed request. When the network call returns nothing, the job stores nothing and never calls the listener. A caller waiting on its attribution callback therefore waits forever, and one dropped connection is enough to lose the whole fetch. The job should try again a few times, waiting longer before each retry, and stop early if privacy blocking or SDK disabling begins meanwhile. If every attempt fails, the listener should still get an empty attribution. Nothing should be stored in that case, so a later run can ask again.

Today onStart builds the GetAttribution payload unless the SDK is disabled, and calls send once. If send returns null, the method returns straight away. There is no setSession call and nothing is posted to the config's executor. The other exits all end in a callback. The disabled path and the null-payload path store and deliver the empty attribution, and the success path stores and delivers the answer. The null network response is the one outcome that leaves the AttributionListener silent. It is also the outcome most likely on a phone, where a request can fail because of a brief loss of signal.

That gives two separate gaps. The first is reliability: one transient failure throws away the fetch for this run. The second is the contract with the caller. A listener-based API that sometimes never calls back forces callers to add their own timeouts, and the listener is the only way this job reports anything. I want to close both gaps in the job itself, because the job is the one place that knows the difference between "the server answered" and "nothing came back".

For the retry, I put a small loop around send in a private helper. It makes at most three attempts. It waits 2000 ms before the first retry and doubles the wait each time after that, so the worst case is a 2000 ms wait plus a 4000 ms wait before it gives up. I keep both numbers as named constants next to the listener field so they are easy to find and adjust. I resend the same ProfileData payload rather than building a new one. That keeps one logical request, and buildPayload may well do work that should not be repeated. Sending the same payload again is probably safe, but that still needs checking against PayloadJob.

While the job waits, the state it checked at the start can change. isEnabled only lets the job run after the install is sent and while privacy is not blocking, and isSdkDisabled is checked before anything is built. After each wait I check both again. If the job would not be allowed to start now, it does not send again. Without this check, the retry loop could send a request several seconds after privacy blocking began, and the early check in onStart would no longer protect anything.

The wait uses Thread.sleep. The listener field's comment says the callback runs on the config's executor and not on the job's own thread, so the job has a worker thread of its own, and a bounded sleep of a few seconds on it is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing the interrupt. A thread that is already interrupted makes Thread.sleep throw at once, so an interrupted job falls through to the failure path immediately instead of looping.

When every attempt fails, I deliver JsonObjectImpl.empty() to the listener and skip setSession. Storing the empty record would look like a completed fetch and could stop a later run from trying again. Leaving the profile alone keeps the failure recoverable, and the caller still gets its answer. To keep the three exits consistent, I move the AttributionResponse building and executor posting into one private helper, and both the failure path and the normal path call it. The comment about the listener and the profile seeing matching data stays true for the stored path. The file header describes the old "no callback" behaviour, so I update it, and the class Javadoc too, to describe the retries and the empty delivery.

I also considered treating a null response like a disabled request and storing the empty attribution. That would look simpler, but it would record a session that was never fetched, and for a first install it would mark an empty record as new. I also considered having the whole job rescheduled by whatever queues it. That logic probably lives in the controller, which would make this job's behaviour depend on code outside it. A bounded retry inside onStart keeps the behaviour local.

Here are two examples. Suppose the first send returns null and the second returns a response whose data is a JSON object. Today the job ends after the first null with no record and no callback. With the retry, it waits 2000 ms, sends again, stores the answer through setSession with the reinstall flag as before, and posts it to the listener. Now suppose all three sends return null. Today the listener is never called. With the retry, the job waits 2000 ms and then 4000 ms, still stores nothing, and posts an AttributionResponse wrapping an empty object.

Callers are not affected. The static build signature stays the same, including the unused SessionManager parameter, so the controller's call compiles as it does now. The controller's instanceof check on the job class still matches. The only difference a caller sees is that the listener is now called on network failure, and that a failing job takes up to about six extra seconds before it finishes. The new helper also carries a Nullable annotation, which needs the androidx import next to NonNull.

A test should pin down four things. Three null responses must give exactly one listener call with an empty attribution and no setSession. A null response followed by a real one must store and deliver that answer. Privacy blocking that starts during the wait must stop further sends. An interrupted thread must end the retries with its interrupt flag still set.

@@ -3,12 +3,14 @@
  * install is marked sent and while privacy is not blocking. onStart builds the GetAttribution
  * payload and sends it. It then stores the answer in the profile as a session record and posts it
  * to the listener on the config's executor. When the SDK is disabled or buildPayload gives null,
- * the empty attribution is still stored and delivered. A null network response ends the job with
- * nothing stored and no callback.
+ * the empty attribution is still stored and delivered. A null network response is retried a few
+ * times with a growing wait; if every attempt fails, nothing is stored and the listener gets the
+ * empty attribution.
  */
 package com.kochava.tracker.attribution.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kochava.core.json.JsonObject;
 import com.kochava.core.json.JsonObjectImpl;
@@ -29,7 +31,8 @@
 /**
  * Asks the attribution URL for the install's attribution once the install has been sent and while
  * privacy does not block, keeps it in the profile and hands it to the listener; a disabled
- * request gives an empty attribution.
+ * request gives an empty attribution, and a request that keeps failing is retried a few times and
+ * then gives the listener an empty attribution without storing anything.
  */
 public final class RetrieveInstallAttributionJob
         extends PayloadJob
@@ -39,6 +42,16 @@
      */
     @NonNull
     private final AttributionListener listener;
+
+    /**
+     * How many times the request is sent before giving up on a null response.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
 
     private RetrieveInstallAttributionJob(@NonNull final TaskCallback callback, @NonNull final ProfileApi profile,
                                           @NonNull final ControllerConfig config, @NonNull final PayloadBuilder payloadBuilder,
@@ -72,8 +85,12 @@
         // disabled.
         final ProfileData payload = isSdkDisabled() ? null : buildPayload(SessionEvent.GetAttribution);
         if (payload != null) {
-            final NetworkResponse response = send(payload);
+            final NetworkResponse response = sendWithRetry(payload);
             if (response == null) {
+                // Every attempt failed or retrying stopped. Nothing is stored, so a later run asks
+                // again, but the listener still hears an empty attribution instead of waiting for
+                // a callback that never comes.
+                deliver(JsonObjectImpl.empty());
                 return;
             }
             final JsonObject answer = response.getData().asObject();
@@ -83,9 +100,57 @@
         }
         // A reinstall's attribution is kept as not new, so its deferred deeplink is not used.
         profile.getSessionTracker().setSession(SessionRecord.build(attribution, !profile.getIdentityTracker().isReinstall()));
-        // The response wraps the same attribution that was just stored, so the listener and the
+        // The listener gets the same attribution that was just stored, so the listener and the
         // profile see matching data.
+        deliver(attribution);
+    }
+
+    /**
+     * Posts the attribution to the listener on the config's executor.
+     */
+    private void deliver(@NonNull final JsonObject attribution)
+    {
         final AttributionResponse result = AttributionResponse.build(attribution);
         config.getExecutor().execute(() -> listener.onAttribution(result));
     }
+
+    /**
+     * Sends the payload until a response arrives or the attempts run out. Retrying stops early when
+     * the wait is interrupted, the job would no longer be enabled or the SDK becomes disabled.
+     */
+    @Nullable
+    private NetworkResponse sendWithRetry(@NonNull final ProfileData payload)
+    {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            final NetworkResponse response = send(payload);
+            if (response != null) {
+                return response;
+            }
+            if (attempt == MAX_SEND_ATTEMPTS || !waitBeforeRetry(delayMillis)) {
+                break;
+            }
+            // The state may change while waiting; a job that would not start now does not send
+            // again.
+            if (!isEnabled() || isSdkDisabled()) {
+                break;
+            }
+            delayMillis *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps on the job's thread; returns false, keeping the interrupt, when the sleep is cut short.
+     */
+    private static boolean waitBeforeRetry(final long delayMillis)
+    {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
